When a group shape's geometry has no value for a coordinate, size, rotation or flip, applyShapeProperties writes 0 or false. It does this even when the shape's own transform holds a real value for that field. The transform is read in full, but it only decides whether anything is written and supplies the centre block. A shape whose geometry is incomplete therefore loses its offset, extent, angle or flips in the written properties.

Callers should be able to opt in, so that a missing geometry value is taken from the transform. Existing callers must keep today's output unchanged.

Today applyShapeProperties reads eleven values from the shape's transform: left, top, width, height, offsetX, offsetY, extentX, extentY, angle, flipHState and flipVState. It uses all of them in one large condition that decides whether anything is written at all. After that, only left, top, width and height matter, because they feed the centre offset and centre size. The offset, extent, rotation and flips come only from the shape's geometry. When a geometry value is NaN, the code writes the float zero from BitOps.toFloat(Integer.valueOf(0), 9) in its place. When a geometry flip is not 1, including the unset -1, the code writes false.

That leaves a gap. A shape can easily have a transform with offsetX set while its geometry x is still NaN. This is exactly the case that gets the block entered, because of the !DoubleUtil.isNaN(offsetX) part of the condition. The code then writes 0 for the x offset, even though the value that caused the write is sitting in a local variable. The javadoc already admits this split, saying the transform's values "only decide whether anything is written". So the gap is a known awkwardness rather than an oversight I am guessing at.

I want an opt-in fallback. When the flag is on and a geometry value is missing, the matching transform value is used, provided the transform itself has one. The mapping is x to offsetX, y to offsetY, width to extentX, height to extentY, rotation to angle, flipH to flipHState and flipV to flipVState. Only when both sides are missing does the value drop to zero, or to false for a flip. With the flag off, the output must be identical to today.

I considered making the fallback unconditional. That would change what every current caller gets whenever geometry and transform disagree on which values are present, and properties written this way probably end up in saved documents. So I keep the two-argument method and have it delegate with false. The new three-argument overload carries the flag. Existing calls still compile and produce the same results.

For the coordinates I add a small private helper taking the geometry float, the transform double and the flag. It returns the transform value only when the flag is set, the geometry value is NaN and the transform value is not NaN. In every other case it returns exactly the expression the file uses now: BitOps.toDouble of the NaN-guarded geometry value, with the same 13 and 9 arguments. This keeps the default path byte-for-byte the same computation, rather than a reformulation that might round differently. The helper also removes four copies of that long expression from the body, since offset x and y and extent width and height all share it.

Rotation gets its own helper because it stays a float and uses BoundsChecker.isNaN rather than DoubleUtil.isNaN, just as the current line does. A NaN rotation with the flag off still becomes BitOps.toFloat(Integer.valueOf(0), 9). With the flag on and a non-NaN angle, it becomes angle.

Flips need slightly different treatment. The current rule is "true only when the geometry reports 1", so -1 and 0 are indistinguishable in the output. With the fallback on, I treat only -1 as missing, since the existing condition's flipHState != -1 already shows -1 is the unset marker. A geometry flip of -1 then takes its answer from the transform's state compared against 1. An explicit 0 in the geometry stays false and is not overridden, because 0 is a real "not flipped" value. With the flag off, the helper returns flip == 1, exactly as now. I pass the geometry flip as an int, which accepts a byte, short or int from the getter, through widening where needed.

A worked example helps. Suppose geometry x is NaN, the transform's offsetX is 120.0 and everything else is unset. Today the block is entered because offsetX is not NaN, and the x offset is written as 0.0. Under the new lines, the two-argument call still writes 0.0, while the three-argument call with true writes 120.0. A second case: geometry flipH is -1 and the transform's flipHState is 1. Today setFlipH receives false. With the fallback on it receives true. With geometry flipH 0 and flipHState 1 it receives false either way.

The centre offset and centre size blocks already take their values straight from the transform, so they need no change. Their comments about NaN left or top being written as 0 stay accurate. The file header says NaN inputs are replaced by zero before they are stored, and the javadoc says the written values come from the geometry. The header sentence becomes incomplete once the flag exists, so I amend it to mention the opt-in, and the new overload's own javadoc describes the fallback. The inline comments above the offset and flip lines also describe the rule, so I update them to say the zero and false replacements are the default and to describe the fallback.

Edge cases are worth covering. The transform value may itself be NaN while the geometry value is NaN; the helper then falls through to the existing zero path. The geometry value may be present while the transform differs; the geometry still wins, so the fallback never overrides real geometry. Because nothing is written unless the big condition holds, the fallback can only act inside that same block. It does not widen when writing happens.

Tests should pin down four things. The two-argument method and the three-argument one with false must give identical properties for NaN geometry. With true, each of x, y, width, height and rotation must take the transform value when the geometry is NaN, and must become 0 when both are NaN. A geometry flip of -1 must follow the transform's state. A geometry flip of 0 must stay false regardless of the transform.

@@ -3,7 +3,8 @@
  * cell's shape properties: it first reads them through ShapeBoundsReader, then sets the bounds
  * from inset and margin values. applyShapeProperties goes the other way, writing a group shape's
  * geometry and bounds into a ShapeProperties holder. It writes only when the shape's transform has
- * some value set. NaN inputs are replaced by zero before they are stored.
+ * some value set. NaN inputs are replaced by zero before they are stored, unless the caller asks
+ * for missing geometry values to be taken from the shape's transform first.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -50,6 +51,14 @@
      * the offset, size, rotation and flips written come from the shape's geometry.
      */
     public static void applyShapeProperties(final GroupShape shape, final ShapeProperties.Holder properties) {
+        applyShapeProperties(shape, properties, false);
+    }
+    
+    /**
+     * Like the two-argument form, but when useTransformFallback is set, a geometry value that is
+     * missing (NaN, or -1 for a flip) is taken from the matching transform value if that is set.
+     */
+    public static void applyShapeProperties(final GroupShape shape, final ShapeProperties.Holder properties, final boolean useTransformFallback) {
         final ShapeBounds2 transform = shape.getTransform();
         final double left = transform.getLeft();
         final double top = transform.getTop();
@@ -67,18 +76,19 @@
             final ShapeProperties properties2 = properties.getProperties();
             final ShapeGeometry2 geometry = shape.getGeometry();
             final OffsetPoint offset = properties2.getPosition().getOffset();
-            // A NaN geometry coordinate is written as 0; the same replacement applies to width,
-            // height and rotation below.
-            offset.setXOffset(BitOps.toDouble(DoubleUtil.isNaN(BitOps.toDouble(Float.valueOf(geometry.getX()), 13)) ? BitOps.toFloat(Integer.valueOf(0), 9) : geometry.getX(), 13));
-            offset.setYOffset(BitOps.toDouble(DoubleUtil.isNaN(BitOps.toDouble(Float.valueOf(geometry.getY()), 13)) ? BitOps.toFloat(Integer.valueOf(0), 9) : geometry.getY(), 13));
+            // A NaN geometry coordinate is written as 0, or as the transform's offset when the
+            // fallback is requested and that offset is set; the same rule applies to width,
+            // height (from the extent) and rotation (from the angle) below.
+            offset.setXOffset(resolveCoordinate(geometry.getX(), offsetX, useTransformFallback));
+            offset.setYOffset(resolveCoordinate(geometry.getY(), offsetY, useTransformFallback));
             final Extent extent = properties2.getSize().getExtent();
-            extent.setWidth(BitOps.toDouble(DoubleUtil.isNaN(BitOps.toDouble(Float.valueOf(geometry.getWidth()), 13)) ? BitOps.toFloat(Integer.valueOf(0), 9) : geometry.getWidth(), 13));
-            extent.setHeight(BitOps.toDouble(DoubleUtil.isNaN(BitOps.toDouble(Float.valueOf(geometry.getHeight()), 13)) ? BitOps.toFloat(Integer.valueOf(0), 9) : geometry.getHeight(), 13));
-            properties2.setRotation(BoundsChecker.isNaN(geometry.getRotation()) ? BitOps.toFloat(Integer.valueOf(0), 9) : geometry.getRotation());
+            extent.setWidth(resolveCoordinate(geometry.getWidth(), extentX, useTransformFallback));
+            extent.setHeight(resolveCoordinate(geometry.getHeight(), extentY, useTransformFallback));
+            properties2.setRotation(resolveRotation(geometry.getRotation(), angle, useTransformFallback));
             // Flips are written as true only when the geometry reports 1, so both 0 and the unset
-            // value -1 become false.
-            properties2.setFlipH(geometry.getFlipH() == 1);
-            properties2.setFlipV(geometry.getFlipV() == 1);
+            // value -1 become false; with the fallback, an unset -1 follows the transform's state.
+            properties2.setFlipH(resolveFlip(geometry.getFlipH(), flipHState, useTransformFallback));
+            properties2.setFlipV(resolveFlip(geometry.getFlipV(), flipVState, useTransformFallback));
             // NaN is not equal to 0.0, so a NaN left with a zero top still enters this block; both
             // offsets are then written, the NaN one as 0.
             if (left != 0.0 || top != 0.0) {
@@ -95,4 +105,28 @@
             }
         }
     }
+    
+    private static double resolveCoordinate(final float value, final double fallback, final boolean useTransformFallback) {
+        if (useTransformFallback && DoubleUtil.isNaN(BitOps.toDouble(Float.valueOf(value), 13)) && !DoubleUtil.isNaN(fallback)) {
+            return fallback;
+        }
+        return BitOps.toDouble(DoubleUtil.isNaN(BitOps.toDouble(Float.valueOf(value), 13)) ? BitOps.toFloat(Integer.valueOf(0), 9) : value, 13);
+    }
+    
+    private static float resolveRotation(final float rotation, final float fallback, final boolean useTransformFallback) {
+        if (!BoundsChecker.isNaN(rotation)) {
+            return rotation;
+        }
+        if (useTransformFallback && !BoundsChecker.isNaN(fallback)) {
+            return fallback;
+        }
+        return BitOps.toFloat(Integer.valueOf(0), 9);
+    }
+    
+    private static boolean resolveFlip(final int flip, final byte fallback, final boolean useTransformFallback) {
+        if (useTransformFallback && flip == -1) {
+            return fallback == 1;
+        }
+        return flip == 1;
+    }
 }
